Binding a payment card row is harder to follow than it should be. The code that dresses the make-primary button writes out the same two button updates once for the first row and once for every other row, so a change to one copy can miss the other. The tap handling is also split, with two handlers set before the card's texts and image and the third after them. Please remove the repetition and separate button appearance, card details and tap handling. What the row shows and what its callbacks receive must stay the same.

Today `bind` does three jobs in one body. It decides how `makePrimaryButton` looks, it fills in the card's texts and image, and it attaches three click listeners. None of this is wrong at run time, but the parts are interleaved. The listeners for `makePrimaryButton` and `deleteButton` come before the texts, while the one for `itemView` comes after the image. The comment saying that listeners are set again on each bind sits only above the `itemView` listener, although it is equally true of the other two.

The real duplication is in the `if`/`else` on `absoluteAdapterPosition == 0`. Both branches call `setIconResource` and both assign `text` from `itemView.context.getString`; only the two resource ids differ. If someone later adds another visual property to the button, or changes how the label is produced, they have to do it in both branches. Because view holders are recycled, forgetting one branch would leave the button with a value from an earlier row. I want the condition to choose only the ids, and the button to be updated in one place.

So I compute `isPrimaryRow` once, pick `iconId` and `labelId` from it, and then apply both unconditionally. A row at position 0 gets `DrawableIds.primaryIcon` and `DimenIds.primaryLabel` under the present branches, and it gets the same pair from the new selection. A row at position 2 gets `makePrimaryIcon` and `makePrimaryLabel` both ways. If `absoluteAdapterPosition` is -1, which RecyclerView uses for no position, the present code takes the `else` branch, and the new code also picks the make-primary pair, because the test is still equality with 0.

For the rest, I split the body into `bindMakePrimaryButton`, `bindCardDetails` and `bindClickListeners`, and leave `bind` as three calls. `bindMakePrimaryButton` takes no card, which matches the existing comment that the label follows position rather than a field of the card. All three listeners go into `bindClickListeners`, with the comment about rebinding at the top, where it covers every one of them. I keep the new functions private, since the adapter only constructs the holder and calls `bind` with a card from its list, and neither of those changes.

I considered attaching the listeners once when the holder is constructed and keeping the current card in a property. That would avoid creating new lambdas on each bind, but it adds mutable state and raises the question of what a tap does before the first bind. The present code has neither concern, because each listener captures the `card` it was given. Setting the listeners again on each bind is a deliberate and documented choice here, so I keep it and change only where that code lives.

One detail must survive the move: the make-primary listener reads `absoluteAdapterPosition` inside the lambda. Suppose a row is bound at position 2 and a row above it is then removed, so it now sits at position 1. A tap should report 1 with the same card, as it does today. Passing `isPrimaryRow` or a position captured during binding into the listener would break that, so I leave the read inside the lambda along with its comment. The button and delete listeners will now be attached after the texts and image instead of before them. All of this happens within one `bind` call, so a tap should not be able to land in between.

A test should bind a row at position 0 and one at a later position and check the icon and label of each. It should also rebind one holder from the first row to another and back, to confirm that nothing carries over. For taps, it should check that all three callbacks receive the most recently bound card, and that the make-primary callback reports the position at the time of the click after rows have shifted.

@@ -30,16 +30,33 @@
     private val imageViewCard = itemView.findViewById<ImageView>(ResourceIds.imageViewCard)
 
     fun bind(card: Card) {
+        bindMakePrimaryButton()
+        bindCardDetails(card)
+        bindClickListeners(card)
+    }
+
+    private fun bindMakePrimaryButton() {
         // The first row in the adapter shows the primary icon and label, and every other row
         // offers make primary, so the label follows position rather than a field of the card.
-        if (absoluteAdapterPosition == 0) {
-            makePrimaryButton.setIconResource(DrawableIds.primaryIcon)
-            makePrimaryButton.text = itemView.context.getString(DimenIds.primaryLabel)
-        } else {
-            makePrimaryButton.setIconResource(DrawableIds.makePrimaryIcon)
-            makePrimaryButton.text = itemView.context.getString(DimenIds.makePrimaryLabel)
-        }
+        val isPrimaryRow = absoluteAdapterPosition == 0
+        val iconId = if (isPrimaryRow) DrawableIds.primaryIcon else DrawableIds.makePrimaryIcon
+        val labelId = if (isPrimaryRow) DimenIds.primaryLabel else DimenIds.makePrimaryLabel
+        makePrimaryButton.setIconResource(iconId)
+        makePrimaryButton.text = itemView.context.getString(labelId)
+    }
 
+    private fun bindCardDetails(card: Card) {
+        lastFourText.text = TextFormatter.formatLastFour(card.last4)
+        cardNameText.text = card.cardName
+        // Month and year are joined as given with a slash and no padding, so month 4 and year 30
+        // show as 4/30.
+        expiryText.text = "${card.expMonth}/${card.expYear}"
+        ImageBindingAdapters.bindImageFromUrl(imageViewCard, card.cardTypeURL)
+    }
+
+    private fun bindClickListeners(card: Card) {
+        // Listeners are set again on each bind, so a recycled holder reports the card it now
+        // shows.
         makePrimaryButton.setOnClickListener {
             // Position is read when the click happens, not at bind time, so it stays current after
             // rows shift.
@@ -48,15 +65,6 @@
         deleteButton.setOnClickListener {
             onDeleteCardClicked.invoke(card)
         }
-
-        lastFourText.text = TextFormatter.formatLastFour(card.last4)
-        cardNameText.text = card.cardName
-        // Month and year are joined as given with a slash and no padding, so month 4 and year 30
-        // show as 4/30.
-        expiryText.text = "${card.expMonth}/${card.expYear}"
-        ImageBindingAdapters.bindImageFromUrl(imageViewCard, card.cardTypeURL)
-        // Listeners are set again on each bind, so a recycled holder reports the card it now
-        // shows.
         itemView.setOnClickListener {
             onCardChosen.invoke(card)
         }
